The cruise control block only keeps its throttle and manual-mode settings on the server. When a player changes the speed or toggles manual mode, the value is marked for saving, but the client's copy of the block entity is never told. It also starts at zero throttle in auto mode when the chunk loads. Anything client-side that reads the block directly sees stale values, unless the data is shipped in the GUI-open buffer. The block should keep client copies in sync: on chunk load and whenever either setting changes.

Right now the block entity holds two pieces of state, `configuredSpeed` and `manualMode`. Both setters finish with `setChanged()`, and the comment in `setConfiguredSpeed` describes exactly what that buys: the block entity is marked dirty so the value is written when the chunk is saved. That is persistence only. `setChanged()` does not send anything to players who have the chunk loaded, so the client-side instance of the block entity keeps whatever it had before.

What it has before is not much. The class overrides `saveAdditional` and `loadAdditional` for disk storage, but not the update tag or the update packet. The base behaviour for the chunk-load update tag is an empty tag, so a client receiving the chunk gets nothing for this block entity. Its fields stay at their initial `0.0f` and `false`. The program works around this today by writing `getConfiguredSpeed()` and `isManualMode()` into the menu-open buffer, both in the block's own open path and in the remote open packet. That covers the GUI at the moment it opens. It does not cover anything that looks at the block entity on the client outside that moment, and it goes stale as soon as another player changes the setting.

Here is a concrete case. A server handles the set-speed packet with 0.5 and manual mode on, calling `setConfiguredSpeed` and then `setManualMode(true)`. After that, the server instance holds 0.5 and true. The client instance still reads 0.0 and false from `getConfiguredSpeed()` and `isManualMode()`, and keeps doing so until the chunk is reloaded. Even then it stays at 0.0 and false, because nothing in the update tag carries the keys. With the change, the same calls end in a block update whose tag holds `ConfiguredSpeed` 0.5 and `ManualMode` true, and the client instance reads those values. An out-of-range input such as 1.5 is still clamped to 1.0 by the setter before anything is sent, so the client sees 1.0.

The obvious fix is the standard block-entity sync pair. `getUpdateTag` should return a tag with the same two keys that `saveAdditional` writes, and `getUpdatePacket` should return `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that update tag. On the receiving side, the platform's default handlers for the update tag and the data packet feed the tag back through the normal load path, which ends in `loadAdditional`. That is why I do not need a separate client-side reader. The keys `saveAdditional` writes are exactly the ones `loadAdditional` reads, as the existing comment insists. Reusing `saveAdditional` to fill the update tag keeps those in one place instead of duplicating the key strings.

I considered building the update tag from the full save with metadata, or writing the keys by hand. The first drags position and type data into a tag that does not need them. The second risks the keys drifting from the ones `loadAdditional` expects. Calling `saveAdditional` on a fresh `CompoundTag` is the narrowest option that stays consistent with the disk format. The disk format itself does not change at all, so existing saves load as before.

The second half is triggering an update when a value changes, since the update packet is only sent when the server is told the block changed. I add a small private helper that calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` and call it from both setters right after `setChanged()`. Passing the same state twice means no block change takes place, only a notification. `UPDATE_CLIENTS` keeps it to a client refresh without neighbour updates, which this block has no reason to cause.

The helper needs two guards. `level` can be null while the block entity is being constructed or before it is attached, and the setters could in principle be called then. The send also only makes sense on the server; a client-side call to a setter should not try to broadcast. So the helper returns early unless `level` is non-null and `level.isClientSide` is false. These guards are not decorative, because the setters are public and reachable from any side.

A couple of edge cases are worth thinking through. The set-speed packet handler calls both setters back to back, so the server triggers two block updates in the same tick. The server probably coalesces changed positions per chunk section and sends the block entity data once per tick, so this should not double the traffic. Even if it did not, two small tags are harmless. Another question is whether to skip the update when the new value equals the old one. I leave that out: the setters today always mark the entity dirty regardless, and matching that keeps the behaviour easy to reason about.

One thing the sync does not change is the clamp. `loadAdditional` still takes stored values as they are, and its comment says so. On the client the incoming value is the server's field, which the server's setter clamps but `loadAdditional` does not, so a stored out-of-range value would arrive through this path as it is. The missing-key defaults in that comment remain accurate. They simply stop being what the client sees in practice, because the update tag now always carries both keys. I also widen the class comment so it mentions that client copies are kept in sync, and extend the setter comment, which would otherwise describe only half of what happens now.

Callers are unaffected in their signatures and results. The set-speed packet still calls `setConfiguredSpeed` and `setManualMode` with the same arguments and gets the same stored values. The open paths still read the getters into their buffers. The menu constructor call in `createMenu` is untouched. The only observable difference is that clients now receive a block entity update after each setter call on the server, and on chunk load.

A test should pin down three things. First, `getUpdateTag` contains `ConfiguredSpeed` and `ManualMode` with the current values, for example 0.5 and true after the setters. Second, loading that tag into a fresh instance through `loadAdditional` reproduces those values. Third, in a game test, after the server sets a speed, a client-side lookup of the block entity reports the same speed and mode. It is also worth checking that calling a setter on a block entity with no level does not throw.

@@ -9,16 +9,20 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Cruise Control Block Entity - Stores the configured throttle value (-1.0 to 1.0)
- * and the manual mode flag, and opens the cruise control GUI.
+ * and the manual mode flag, keeps client copies of both in sync, and opens the cruise control GUI.
  */
 public class CruiseControlBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -47,8 +51,10 @@
     public void setConfiguredSpeed(float speed) {
         // Out-of-range input is clamped, e.g. 1.5 is stored as 1.0 and -3 as -1.0.
         this.configuredSpeed = Math.max(-1.0f, Math.min(1.0f, speed));
-        // Marks the block entity dirty so the new value is written when the chunk is saved.
+        // Marks the block entity dirty so the new value is written when the chunk is saved,
+        // and pushes the new value to clients that have the chunk loaded.
         setChanged();
+        syncToClients();
     }
 
     /**
@@ -66,6 +72,18 @@
     public void setManualMode(boolean manual) {
         this.manualMode = manual;
         setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Notify clients tracking this block that the stored settings changed, so their copy of the
+     * block entity receives the new update tag. Does nothing without a level or on the client side.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -86,6 +104,26 @@
         manualMode = tag.getBoolean("ManualMode");
     }
 
+    /**
+     * Data sent to clients when the chunk is loaded. Uses the same keys as the saved data so the
+     * client reads it back through loadAdditional.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        saveAdditional(tag, registries);
+        return tag;
+    }
+
+    /**
+     * Packet sent to clients after a block update, carrying the update tag.
+     */
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.railwaysuntold.cruise_control");
